The share feed can go wrong when several threads use it at once. An item added while fetchItems is loading from persistence can vanish from the cache. Removing an item, or updating its status or metrics, can hit the wrong entry or run off the end of the list if the list changes midway.

Each repository call should act on one consistent list, and the cache and persistent store should not drift apart because calls overlap. A call may wait while another finishes, including the load. Single-threaded results, log texts and listener events stay as they are, and the listener must not be called while others are kept waiting.

The repository coordinates two stores, and nearly every operation takes several steps: look at the cache list, decide something, then write to one store or both. Of these operations, only fetchItems uses a lock, and that lock protects nothing in practice, because no other operation on the stores takes it. Two overlapping calls can therefore interleave between any two of those steps.

The clearest case is fetchItems. It evaluates items.isEmpty() first and enters synchronized(this) only afterwards, without checking again inside. The comment above the check promises that the call never overwrites cached items. That promise holds only if nothing reaches the cache between the check and cacheStore.setItems.

Suppose the persistent store holds items with localId 1 and 2 and the cache is empty. Thread A calls fetchItems, passes the check and reads the list 1, 2. Before A reaches setItems, thread B calls addItem with item 3, which goes into the cache at position 0 and then into persistence. A then sets the cache to 1, 2. The listener has been told of an insert at index 0, yet item 3 is probably no longer in the cache, so findItemById(3) returns null until the feed is loaded again.

Two overlapping fetchItems calls have a related problem. Both can see an empty cache, and then the lock merely makes them load one after the other. Whatever happens to the cache between the two loads is overwritten by the second setItems.

The position-based operations suffer in a different way. removeItem turns a localId into ind, then reads cacheStore.getItems()[ind], then calls removeAt(ind). Take a cache with localIds 7 and 5, in that order, and a call to removeItem(5). The lookup gives ind = 1. If another thread now inserts item 9 at position 0, the list becomes 9, 7, 5, and position 1 holds item 7. The present lines then remove item 7 from both stores and report it to the listener, while item 5 survives.

updateMetrics and updateStatus compare index with the list size and then use index in a separate step. If the list shrinks in between, the bounds check no longer means anything. In updateStatus an insert between reading item and calling updateItem can also give the new status to one entry while a different item is sent to persistence.

I want one lock around each complete operation, and the natural lock is the one fetchItems already takes, the repository itself. The JVM monitor is reentrant, so removeItem can hold it while calling indexOfItemId, which in turn calls findItemById, and clearAll can call clearCache. A thread-safe list inside the cache store would not be enough, because it makes single calls safe but not the sequence from check to use, and it does nothing for the agreement between the two stores.

For fetchItems I considered loading from persistence outside the lock and checking for emptiness again before setItems. That keeps the lock short, but it gives a worse result: if an item arrives during the load, the second check finds a non-empty cache and the loaded history is thrown away. With the check, the load and setItems under the lock, item 3 in the example waits and then goes on top, so the cache ends as 3, 1, 2. If item 3 gets in first, the cache is not empty and persistence is not read, which is what the present check does in that order too.

The cost is that other calls wait while the load runs. That includes addItem and the lookups, which may be called from the main thread. fetchItems already reads persistence synchronously on its caller's thread, and addItem already writes to persistence on its own caller's thread, so I accept this. The load happens only for an empty cache, so the wait should be rare.

updateTimestamp and updateRetryTime have no bounds check of their own, but they still belong under the lock. If one of them runs between the read of persistence and setItems, the persistent store gets the new value and the cache is then filled with the old one. Their order, persistence first and then cache, can stay, and so can the meaning of their first argument. The callers pass localId there, and I leave it to the stores to interpret it as they do now.

The listener is a separate decision. Today it is called without the repository's lock, and I keep it that way: each mutation finishes, the lock is released, and only then do onItemInserted, onItemRemoved or onItemChanged run. A listener that hands work to another thread and waits for it could otherwise deadlock if that thread needs the repository. The price is that a position given to onItemChanged may already have shifted when the callback runs, which can happen today as well.

Early exits need some care. An unknown id in removeItem, an index outside the list and an unchanged status must all still return without a write and without an event. Kotlin's synchronized is inline, so a return inside its block leaves the whole function and releases the monitor on the way out. In updateStatus, getPeerName then runs under the lock, because it should be called only once the status is known to differ. It still has to be checked that neither the peer name source nor the stores wait on another thread that calls back into the repository.

One gap remains outside these methods. CancelUploadTask asks for indexOfItemId and afterwards passes the result to updateMetrics, and the list may change between those two calls. The bounds check then still prevents an invalid position, but the position may belong to another item. Closing that gap would need an operation that accepts the id, together with changes in the callers, so I keep it out of this fix.

A test can pin down the load case with a fake persistent store whose getItems blocks until released. While it blocks, a second thread calls addItem, and after the release the cache must hold the added item at position 0 followed by the loaded ones. A second test can start two fetchItems calls on an empty cache with a non-empty persistent store and expect exactly one read. Another should let the listener wait briefly for a findItemById call on a different thread, which proves that callbacks run without the lock. Plain single-threaded checks for the unknown id, index -1, an index equal to the list size and an unchanged status should confirm that nothing is written and no event fires.

@@ -4,6 +4,9 @@
  * stores, but metrics only go to the cache. fetchItems fills an empty cache from persistence.
  * Items are found either by position in the cache list or by localId, which findItemById and
  * indexOfItemId turn into a position.
+ * Each operation on the stores holds the repository's lock from its first look at the cache to its
+ * last write, so positions stay valid and both stores change together. The listener is called only
+ * after the operation has released the lock.
  */
 package com.taldevo.webphone.renriTro.data
 
@@ -48,28 +51,37 @@
         item.remotePcId = peerNameRepository.getPeerName()
         // The cache takes the item at position 0 and the listener is told of an insert at index 0,
         // so these two positions must stay the same.
-        cacheStore.replaceItem(0, item)
-        persistentStore?.addItem(item)
+        synchronized(this) {
+            cacheStore.replaceItem(0, item)
+            persistentStore?.addItem(item)
+        }
         listener?.onItemInserted(0, item)
     }
 
     fun clearAll() {
-        persistentStore?.clear()
-        clearCache()
+        synchronized(this) {
+            persistentStore?.clear()
+            clearCache()
+        }
     }
 
     fun clearCache() {
-        cacheStore.clear()
+        synchronized(this) {
+            cacheStore.clear()
+        }
     }
 
     fun removeItem(index: Int) {
         // The argument is matched against localId, not used as a position. An unknown id gives -1
         // and nothing is removed.
-        val ind = indexOfItemId(index)
-        if (ind < 0) return
-        val item = cacheStore.getItems()[ind]
-        cacheStore.removeAt(ind)
-        persistentStore?.removeItem(item)
+        val item = synchronized(this) {
+            val ind = indexOfItemId(index)
+            if (ind < 0) return
+            val found = cacheStore.getItems()[ind]
+            cacheStore.removeAt(ind)
+            persistentStore?.removeItem(found)
+            found
+        }
         listener?.onItemRemoved(item)
     }
 
@@ -79,32 +91,37 @@
             return
         }
 
-        Logger.debug(TAG, "Fetch share items. Need to fetch from persistence=${items.isEmpty()}")
-
         // Persistence is read only when the cache is empty, so this call never overwrites cached
-        // items.
-        if (items.isEmpty()) {
-            synchronized(this) {
-                val items = persistentStore.getItems()
-                Logger.debug(TAG, "Fetched share items from persistence. Size:${items.size}")
-                cacheStore.setItems(items)
+        // items. The check and the load share one lock: an item added during the load waits and
+        // then goes on top of the loaded ones.
+        synchronized(this) {
+            val needsFetch = items.isEmpty()
+            Logger.debug(TAG, "Fetch share items. Need to fetch from persistence=$needsFetch")
+            if (needsFetch) {
+                val persistedItems = persistentStore.getItems()
+                Logger.debug(TAG, "Fetched share items from persistence. Size:${persistedItems.size}")
+                cacheStore.setItems(persistedItems)
             }
         }
     }
 
     fun findItemById(id: Int): ShareItem? {
-        for (item in cacheStore.getItems()) {
-            if (item.localId == id) {
-                return item
+        synchronized(this) {
+            for (item in cacheStore.getItems()) {
+                if (item.localId == id) {
+                    return item
+                }
             }
         }
         return null
     }
 
     fun indexOfItemId(id: Int): Int {
-        val item = findItemById(id)
-        // When no item matches, item is null and indexOf returns -1.
-        return cacheStore.getItems().indexOf(item)
+        return synchronized(this) {
+            val item = findItemById(id)
+            // When no item matches, item is null and indexOf returns -1.
+            cacheStore.getItems().indexOf(item)
+        }
     }
 
     fun hasListener(): Boolean {
@@ -116,39 +133,48 @@
     }
 
     fun updateTimestamp(index: Int, timestamp: Long) {
-        persistentStore?.updateTime(index, timestamp)
-        cacheStore.updateTime(index, timestamp)
+        synchronized(this) {
+            persistentStore?.updateTime(index, timestamp)
+            cacheStore.updateTime(index, timestamp)
+        }
     }
 
     fun updateMetrics(index: Int, metrics: TransferSpeedTracker.TransferSpeedSnapshot) {
         // Positions outside the list are ignored: with three cached items, index 3 or -1 does
         // nothing.
-        if (index >= 0 && cacheStore.getItems().size > index) {
+        synchronized(this) {
+            if (index < 0 || cacheStore.getItems().size <= index) {
+                return
+            }
             cacheStore.setMetrics(index, metrics)
-            listener?.onItemChanged(index)
         }
+        listener?.onItemChanged(index)
     }
 
     fun updateStatus(index: Int, status: ShareItem.ShareStatus) {
-        if (index < 0 || cacheStore.getItems().size <= index) {
-            return
+        synchronized(this) {
+            if (index < 0 || cacheStore.getItems().size <= index) {
+                return
+            }
+
+            val item = cacheStore.getItems()[index]
+
+            // If the status is unchanged, nothing is written and no change event fires.
+            if (status == item.status) {
+                return
+            }
+
+            cacheStore.updateItem(index, status)
+            item.remotePcId = peerNameRepository.getPeerName()
+            persistentStore?.addItem(item)
         }
-
-        val item = cacheStore.getItems()[index]
-
-        // If the status is unchanged, nothing is written and no change event fires.
-        if (status == item.status) {
-            return
-        }
-
-        cacheStore.updateItem(index, status)
-        item.remotePcId = peerNameRepository.getPeerName()
-        persistentStore?.addItem(item)
         listener?.onItemChanged(index)
     }
 
     fun updateRetryTime(index: Int, timestamp: Long) {
-        persistentStore?.updateSize(index, timestamp)
-        cacheStore.updateSize(index, timestamp)
+        synchronized(this) {
+            persistentStore?.updateSize(index, timestamp)
+            cacheStore.updateSize(index, timestamp)
+        }
     }
 }
